The settings screen has no way to get back to the default configuration. Once a user has saved a different map type or turned switches on and off, the only way back is to remember what each default was and flip every control by hand, then save. Holding the save button should offer to restore the defaults: classic map, screen and flash off, vibrate and sound on. After confirmation, both the screen and the stored preferences should reflect them. Cancelling changes nothing, and the separate hybrid/classic flags are left alone.

Right now the fragment reads five values from the "tracktor" preference file when the view is created: four booleans for the switches and an int "maptype" for the radio group. The save button's listener reads the widgets back, stages the five values on the shared editor `edt` and commits them. Nothing in the screen knows the defaults except the literal fallback arguments scattered through the load code: `false` for "screen" and "flash", `true` for "vibrate" and "sound", and `0` for "maptype". Once all four booleans have been saved explicitly, those fallbacks never apply again. The save comment already points this out.

That is the gap. A user who has experimented has no "undo everything", and since the defaults appear only as literals in the code, the user cannot see what they were. I want a reset that puts the controls and the stored values back to exactly what an untouched install would show.

The first decision is where the trigger goes. Adding a new button would mean a new view id in the layout, and I only want to touch this class. Long-pressing the existing save button needs no new resources and sits next to the action it undoes. Because a long press can happen by accident and a reset throws away the user's choices, I put a confirmation dialog in front of it. `android.app.AlertDialog` and `DialogInterface` are platform classes, so the only extra cost is two imports. `getActivity()` is already used as the `Context` for the toast, so it can feed `AlertDialog.Builder` the same way. The long-click handler returns true so that the press is consumed and does not also fire the ordinary save click. Cancel passes a null listener, so dismissing the dialog does nothing at all.

The second decision is how the defaults are expressed. If the reset simply repeated `false, false, true, true, 0`, the load code and the reset could drift apart. I pull those values into private static final constants next to the fields and use them in three places: as the fallbacks in the four `getBoolean` calls, as the fallback in the maptype read, and in the reset. The constants are private, so nothing outside the class sees a new name. The load behaviour is unchanged: the same keys, the same fallback values, and the same "only call setChecked(true) when the stored value is true" shape.

The maptype mapping needs the same treatment. Today the int-to-radio-id mapping lives in an if/else chain that calls `pref.getInt("maptype", 0)` up to four times, and the reverse mapping lives in another chain inside the save listener. A reset has to check the classic button from the default code, so I pull the forward direction into a small helper that maps 0, 1, 2 and 3 to classic, hybrid, satellite and terrain, with every other number falling back to classic. That is exactly what the final else does today. I write it as a switch on the int, which is safe because the case labels are literal ints.

For the reverse direction I also use a helper, but it is written as an if-chain on `R.id` values rather than a switch. R ids are not always compile-time constants, for example in library modules, and an if-chain keeps that question out of the way. It returns -1 when the checked id matches none of the four buttons, which covers `getCheckedRadioButtonId()` returning -1 for an empty group. The save listener writes "maptype" only when the result is not negative, so the current rule still holds: an unmatched id leaves the earlier stored value alone. I move the "not written" comment to sit on that guard.

Now the reset itself. It checks the default radio button and then calls `setChecked` on every switch with its default, including the `false` ones. This matters. The load code's "skip when false" shape is fine at inflate time, but on a live screen where flash is on, skipping the call would leave flash on after a "reset". So the reset must set every switch explicitly, and I say so in a comment.

On the storage side there is a choice between removing the five keys and writing the defaults. Removing them would make this screen's reads fall back correctly. Other parts of the app probably read the same keys with fallbacks of their own, and I cannot assume those match. Writing the values explicitly, as a save does, guarantees that every reader sees what the screen shows. It also keeps the stored format unchanged: the same keys and the same types. The reset commits synchronously through `edt`, like the save listener, and then shows its own toast.

The "hybrid" and "classic" booleans written by `onClick` are a separate pair of keys, not part of the maptype int. The reset does not touch them, because it restores only what the save button owns. I state that in the helper's doc comment so nobody has to wonder later.

Sharing `edt` is safe here. Both existing handlers commit immediately after staging, so when the reset runs nothing unrelated is left sitting on the editor. Whatever the reset stages goes out in its own commit.

An example. Suppose the stored values are maptype 2, screen true, flash true, vibrate false and sound true. With the present code the user opens the screen and sees satellite checked, screen and flash on, and sound on. Vibrate shows whatever the layout inflated it with, since false skips the setChecked call. The only way back is manual. With the new lines, a long press followed by OK checks classic, turns screen and flash off and vibrate and sound on, and commits maptype 0, screen false, flash false, vibrate true and sound true. Reopening the screen loads exactly those values.

A second example, for the mapping. A stored maptype of 7 reads as 7. Today it falls through to the else branch and checks classic. With the helper, 7 hits `default` and returns `R.id.rbClassic`, so nothing changes. On save, a checked id of `R.id.rbTerrain` gives 3 under both the old chain and the new helper. An empty group gives -1 from the helper, and nothing is written, just as none of the old branches matched.

The file's header comment describes what the screen does, so it has to mention the long-press reset, or it becomes incomplete. The "Map type is stored as an int code" comment at the load site stays true, because the helper preserves the code table and the 7-falls-to-classic rule. The "Defaults differ" comment is also still accurate, since the constants hold the same values.

A test should pin down several things. A confirmed reset leaves the five keys holding false, false, true, true and 0, with the widgets matching. A reset while flash and screen are on turns them off on screen. A cancelled dialog leaves both widgets and storage untouched. The "hybrid" and "classic" values are unaffected by a reset. The two mapping helpers agree with each other for 0 through 3, and an unknown code such as 7 maps to classic. The existing navigation test only instantiates the class, and that keeps working because the public surface is unchanged.

@@ -2,13 +2,16 @@
  * Builds a settings screen that loads stored preferences into four switches and a map-type radio
  * group, then writes them back when the save button is tapped. Each stored value is read once when
  * the view is created. The save listener reads the widgets' current states, stages them on a
- * shared editor, commits them and shows a toast. The separate onClick handler writes its own
- * "hybrid" and "classic" flags through the same editor.
+ * shared editor, commits them and shows a toast. Holding the save button asks for confirmation and
+ * then puts the map type and switches back to their defaults, on screen and in storage. The
+ * separate onClick handler writes its own "hybrid" and "classic" flags through the same editor.
  */
 package com.wellezo.trctr;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,13 @@
     ImageButton ib,ib1;
     TextView t,t1;
     View v;
+
+    // Values used when a key is unset; a reset writes these same values back.
+    private static final boolean DEFAULT_SCREEN = false;
+    private static final boolean DEFAULT_FLASH = false;
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final int DEFAULT_MAPTYPE = 0;
 
     @Override
     @SuppressLint("NewApi")
@@ -62,16 +72,16 @@
         // Defaults differ: screen and flash count as off when unset, while vibrate and sound count
         // as on. A false value only skips setChecked, leaving each switch in the state it was
         // inflated with.
-        if (pref.getBoolean("screen", false)) {
+        if (pref.getBoolean("screen", DEFAULT_SCREEN)) {
             screen.setChecked(true);
         }
-        if (pref.getBoolean("flash", false)) {
+        if (pref.getBoolean("flash", DEFAULT_FLASH)) {
             flash.setChecked(true);
         }
-        if (pref.getBoolean("vibrate", true)) {
+        if (pref.getBoolean("vibrate", DEFAULT_VIBRATE)) {
             vibrate.setChecked(true);
         }
-        if (pref.getBoolean("sound", true)) {
+        if (pref.getBoolean("sound", DEFAULT_SOUND)) {
             sound.setChecked(true);
         }
 
@@ -81,31 +91,16 @@
 
         // Map type is stored as an int code: 0 classic, 1 hybrid, 2 satellite, 3 terrain. An unset
         // key reads as 0, and any other number, such as 7, falls through to classic.
-        if (pref.getInt("maptype", 0) == 0) {
-            radioGroup.check(R.id.rbClassic);
-        } else if (pref.getInt("maptype", 0) == 1) {
-            radioGroup.check(R.id.rbHybrid);
-        } else if (pref.getInt("maptype", 0) == 2) {
-            radioGroup.check(R.id.rbSatellite);
-        } else if (pref.getInt("maptype", 0) == 3) {
-            radioGroup.check(R.id.rbTerrain);
-        } else {
-            radioGroup.check(R.id.rbClassic);
-        }
+        radioGroup.check(checkIdForMapType(pref.getInt("maptype", DEFAULT_MAPTYPE)));
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int mapType = mapTypeForCheckId(radioGroup.getCheckedRadioButtonId());
                 // If the checked id matches none of the four buttons, maptype is not written and
                 // keeps its earlier stored value.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.rbClassic) {
-                    edt.putInt("maptype", 0);
-                } else if (radioGroup.getCheckedRadioButtonId() == R.id.rbHybrid) {
-                    edt.putInt("maptype", 1);
-                } else if (radioGroup.getCheckedRadioButtonId() == R.id.rbSatellite) {
-                    edt.putInt("maptype", 2);
-                } else if (radioGroup.getCheckedRadioButtonId() == R.id.rbTerrain) {
-                    edt.putInt("maptype", 3);
+                if (mapType >= 0) {
+                    edt.putInt("maptype", mapType);
                 }
                 // All four switch states are written explicitly on every save, so later reads no
                 // longer fall back to the defaults above.
@@ -120,7 +115,85 @@
             }
         });
 
+        // Holding the save button offers to put every setting back to its default. Nothing is
+        // changed unless the user confirms.
+        save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Reset settings")
+                        .setMessage("Restore all settings to their defaults?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetToDefaults();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+
         return v;
+    }
+
+    /**
+     * Puts the map type and the four switches back to their defaults, both on screen and in the
+     * stored preferences, and confirms with a toast. The "hybrid" and "classic" flags written by
+     * onClick are left as they are.
+     */
+    private void resetToDefaults() {
+        radioGroup.check(checkIdForMapType(DEFAULT_MAPTYPE));
+        // setChecked is called for every switch, so a default of false turns off a switch that is on.
+        screen.setChecked(DEFAULT_SCREEN);
+        flash.setChecked(DEFAULT_FLASH);
+        vibrate.setChecked(DEFAULT_VIBRATE);
+        sound.setChecked(DEFAULT_SOUND);
+        // The defaults are written explicitly, as a save would write them, rather than removing
+        // the keys.
+        edt.putInt("maptype", DEFAULT_MAPTYPE);
+        edt.putBoolean("screen", DEFAULT_SCREEN);
+        edt.putBoolean("flash", DEFAULT_FLASH);
+        edt.putBoolean("vibrate", DEFAULT_VIBRATE);
+        edt.putBoolean("sound", DEFAULT_SOUND);
+        edt.commit();
+
+        Toast.makeText(getActivity(), "Settings have been reset to defaults!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the radio button id for a stored map type code: 0 classic, 1 hybrid, 2 satellite,
+     * 3 terrain. Any other number, such as 7, falls back to classic.
+     */
+    private int checkIdForMapType(int mapType) {
+        switch (mapType) {
+            case 1:
+                return R.id.rbHybrid;
+            case 2:
+                return R.id.rbSatellite;
+            case 3:
+                return R.id.rbTerrain;
+            default:
+                return R.id.rbClassic;
+        }
+    }
+
+    /**
+     * Returns the map type code for a checked radio button id, or -1 if the id matches none of
+     * the four map type buttons.
+     */
+    private int mapTypeForCheckId(int checkedId) {
+        if (checkedId == R.id.rbClassic) {
+            return 0;
+        } else if (checkedId == R.id.rbHybrid) {
+            return 1;
+        } else if (checkedId == R.id.rbSatellite) {
+            return 2;
+        } else if (checkedId == R.id.rbTerrain) {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
